The add-wallet flow repeats work each time it runs. Saving the wallet IDs of the current payment method builds two throwaway lists before the set that is kept, and choosing the default wallet filters the entire wallet list even when the first entry already settles the answer. Setting up the store also looks up the same handler list again for every handler it registers. Please cut this redundant work so the cost stays low for users with many wallets. The saved IDs, the wallet chosen and the handler order must stay exactly as they are.

The wallet part of this flow has two consumers of the same question, which wallets belong to `methodName`. `loadCards` wants their IDs as a set, and `selectDefaultMethod` wants a single wallet. Both get their answer from `filterByMethod`, which takes the first emission of `config.wallets` and returns a complete filtered list. Neither consumer needs that list, so each of them pays for a collection that it drops immediately.

In `loadCards` the cost is two temporary lists. The expression `filterByMethod().map { Id(it.walletId) }.toSet()` first allocates the list of matching wallets, then a second list of the same length holding the `Id` values, and only then the set that is assigned to `selectedItems`. The matching wallets are therefore walked twice after the filter has already walked everything once.

In `selectDefaultMethod` the waste is of a different kind. `filterByMethod` has to read every wallet before `matching.firstOrNull` can look at the first one. If `priorIds` is null, the result is simply the first match, yet the whole list is still filtered. If `priorIds` is set, the search stops at the first unknown ID, but that early stop only applies to the second walk, after the full filter has run.

Take an input of five wallets with IDs 1, 2, 3, 4 and 5, where wallet 3 uses another method and `priorIds` holds 1 and 2. Today all five wallets are tested against `methodName`, a list of wallets 1, 2, 4 and 5 is built, and the search then rejects 1 and 2 and picks 4. With a single walk, wallets 1 and 2 are recognised as known, 3 is skipped, 4 is returned, and wallet 5 is never read. The chosen wallet is 4 either way, and no list is allocated.

For the same five wallets, `loadCards` today creates a list of four wallets, a list of four `Id` values and then the set of 1, 2, 4 and 5. Adding each `Id` directly to a `LinkedHashSet` gives a set with the same content and the same iteration order. I fill a local set and assign `selectedItems` once the set is complete, so nothing that reads the property can find it half filled.

The shared part is the walk itself, so I put it in a private inline helper, `forEachMatchingWallet`. It takes the first emission of `config.wallets`, compares `wallet.method.getMethod()` with `methodName`, and hands each match to the caller's block. Keeping the comparison in one place matters, because two hand-written loops could later disagree about what counts as a match. Since the helper is inline, the block costs no lambda object, and it may also return from the function that encloses it.

That return is what gives the selection its early exit. `findTargetWallet` returns as soon as it meets a match that is not in `priorIds`, or the very first match when `priorIds` is null. Until then it remembers the first match in `firstMatch`, and it returns that value when the walk ends. This covers the same two cases as the present expression, where a missing snapshot or an exhausted search falls through to `matching.firstOrNull()`.

A lazy sequence would be the obvious alternative, with `asSequence().filter` ahead of the existing code. It would remove the temporary lists, but the fallback to the first match would start a second walk of the wallets whenever every ID is already known. With `priorIds` holding 1 and 2 and only wallets 1 and 2 present, that walk would test wallet 1 again. Remembering the first match avoids this, and the result is still wallet 1.

I also considered keeping the filtered list between calls and decided against it. The selection runs after a `CacheMode.SkipCache` refresh, precisely because the wallets may have changed since the IDs were stored. A remembered list would need its own rule for when it becomes stale, whereas a walk over the current emission needs none. The order of the loader calls stays as it is too, because the target is still looked up after the methods loader has been refreshed.

`filterByMethod` has to stay with its current signature, because `ViewModelStepContinuation` calls it on the view model. It still returns a list of the matching wallets in their original order, and an empty list if nothing matches. I build that list through `forEachMatchingWallet`, so it keeps using the same comparison as the two other paths. `CardLoadContinuation` starts `loadCards` and `selectDefaultMethod`, and both keep their names and parameters.

The remaining repetition is in the handler registration for `Entry`. Each of the eight handlers calls `handlers.getOrPut(stateClass) { ArrayList() }` before it is added, although only the first call can ever create the list and the other seven fetch the one that already exists. Holding that list in `entryHandlers` leaves a single map lookup. The saving is small compared with the wallet walks, but it is the same kind of repeated work and it is safe to remove.

The registration order has to survive, since the handlers are kept in a list and the order may matter to the machine. I fetch `entryHandlers` at the point where the first handler is added today and append the rest in the present sequence, from `methodStateHandler` to `cacheHandler`. It is the very list stored in the map, so the configuration that follows on the same builder finds the same eight entries. The conditions and actions of the handlers are not affected.

The comments need some care as well. The header says that both wallet functions read through `filterByMethod`, which stops being true, so it has to name the shared walk instead. The note about taking only the first emission of `config.wallets`, and the one about exact string comparison, belong with the code that does those things, so they move into the helper. The worked example above the target selection still holds and only needs wording that does not mention a `matching` list.

Tests should pin the selection result for four situations: a null `priorIds`, a snapshot with a new wallet behind known ones, a snapshot that already covers every match, and no match at all, where nothing is dispatched. For the early exit, a list that counts how many elements are read can show that wallet 5 in my example stays untouched. For `loadCards`, comparing `selectedItems` with the expected set is enough, including an empty set when no wallet uses the method. I expect the gain to grow with the number of wallets, though how large it is in practice still has to be measured.

@@ -3,8 +3,9 @@
  * registers a series of flow handlers for the Entry state and builds a transition graph from them,
  * starting from a WalletForm in its ActionEntry variant. loadCards stores the IDs of this method's
  * wallets in selectedItems. selectDefaultMethod later reloads without the cache and dispatches the
- * first wallet that is not among those IDs. Both read wallets through filterByMethod, and
- * CardLoadContinuation kinds 0 and 1 run them.
+ * first wallet that is not among those IDs. Both walk the wallet list at most once through
+ * forEachMatchingWallet, which filterByMethod uses as well, and CardLoadContinuation kinds 0 and 1
+ * run them.
  */
 package app.coroutines2
 
@@ -99,42 +100,44 @@
             )
         )
         methodStateHandler.condition = StateUpdateLambda(3, null, 16)
-        // getOrPut creates the Entry list on first use; each later call appends to that same list.
-        handlers.getOrPut(stateClass) { ArrayList() }.add(methodStateHandler)
+        // Every handler here belongs to Entry, so the list is looked up (and created if absent)
+        // once; the handlers below are appended to that same list.
+        val entryHandlers = handlers.getOrPut(stateClass) { ArrayList() }
+        entryHandlers.add(methodStateHandler)
 
         val appContainerHandler = FlowHandler(actionsOf(AppContainer))
         appContainerHandler.action = CameraAccessSuspendLambda(this, null, 1)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(appContainerHandler)
+        entryHandlers.add(appContainerHandler)
 
         val dormantHandler = FlowHandler(
             MappedFlow(jb0.u_2.J(actionsOf(DormantOption), SuspendLambdaDispatch(null, this, 0)), 8)
         )
         dormantHandler.action = ActionSuspendLambda(this, null, 4)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(dormantHandler)
+        entryHandlers.add(dormantHandler)
 
         val storeHandler = FlowHandler(MappedFlow(jb0.u_2.p(store.stateFlow), 9))
         storeHandler.action = ActionSuspendLambda(this, null, 5)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(storeHandler)
+        entryHandlers.add(storeHandler)
 
         val baseOptionHandler = FlowHandler(actionsOf(BaseOption))
         baseOptionHandler.action = CoroutineLambda(this, null, 10)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(baseOptionHandler)
+        entryHandlers.add(baseOptionHandler)
 
         val contentHandler = FlowHandler(actionsOf(ContentLambdaTwo))
         contentHandler.action = CameraAccessSuspendLambda(this, null, 0)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(contentHandler)
+        entryHandlers.add(contentHandler)
 
         val configHandler = FlowHandler(
             FlowUtilsKt.transformFlow(config.stateHolder.updates, ConfigQueryContinuation(2, null, 16))
         )
         configHandler.condition = ReducerLambda(3, null, 8)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(configHandler)
+        entryHandlers.add(configHandler)
 
         val cacheHandler = FlowHandler(actionsOf(CacheEntry))
         // The only handler here given both a condition and an action.
         cacheHandler.condition = StateUpdateLambda(this, null)
         cacheHandler.action = ActionSuspendLambda(this, null, 3)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(cacheHandler)
+        entryHandlers.add(cacheHandler)
 
         // Configures the machine on the same builder, so it must run before the graph is built
         // from that builder.
@@ -188,7 +191,11 @@
         FilteredFlow(config.walletLoader.source.observeState(false), 15).first()
         // Example: wallets with ids 1 and 2 for this method and id 3 for another method give
         // selectedItems = {Id(1), Id(2)}.
-        selectedItems = filterByMethod().map { Id(it.walletId) }.toSet()
+        // The IDs go straight into the set, in list order, with no temporary lists in between.
+        val ids = LinkedHashSet<Id>()
+        forEachMatchingWallet { ids.add(Id(it.walletId)) }
+        // Assigned only when complete, so selectedItems never holds a partial snapshot.
+        selectedItems = ids
     }
 
     /**
@@ -204,12 +211,9 @@
         FilteredFlow(config.walletLoader.source.observeState(false), 15).first()
         // The methods loader is also refreshed without the cache before the wallets are filtered.
         g1_2.c(homeParams.methodsLoader, CacheMode.SkipCache, null, 6)
-        val matching = filterByMethod()
-        // Example: with priorIds {1, 2} and matching ids 1, 2, 3, wallet 3 is picked; if priorIds
-        // is null or every match is already in it, the first match is picked.
-        val target = (if (priorIds != null) {
-            matching.firstOrNull { w -> Id(w.walletId) !in priorIds }
-        } else null) ?: matching.firstOrNull()
+        // Example: with priorIds {1, 2} and wallets 1, 2, 3 of this method, wallet 3 is picked; if
+        // priorIds is null or already holds every match, the first match is picked.
+        val target = findTargetWallet(priorIds)
 
         // Nothing is dispatched when no wallet matches this method.
         target?.let {
@@ -225,9 +229,44 @@
 
     /** Filters the global wallet list to those matching this instance's method type. */
     suspend fun filterByMethod(): List<Wallet> {
+        // If nothing matches, the result is an empty list.
+        val matching = ArrayList<Wallet>()
+        forEachMatchingWallet { matching.add(it) }
+        return matching
+    }
+
+    /**
+     * Finds the wallet for selectDefaultMethod in a single walk: the first match whose ID is not in
+     * priorIds, otherwise the first match, or null when no wallet uses this method.
+     */
+    private suspend fun findTargetWallet(priorIds: Set<Id>?): Wallet? {
+        var firstMatch: Wallet? = null
+        forEachMatchingWallet { wallet ->
+            // Without a snapshot the first match is already the answer. Returning from here leaves
+            // the rest of the wallet list unread.
+            if (priorIds == null || Id(wallet.walletId) !in priorIds) {
+                return wallet
+            }
+            // Remembered so that the fallback needs no second walk.
+            if (firstMatch == null) {
+                firstMatch = wallet
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * Calls action for each wallet of this instance's method type, in list order. Inline, so the
+     * callers allocate no lambda and may return early from inside action.
+     */
+    private suspend inline fun forEachMatchingWallet(action: (Wallet) -> Unit) {
         // Takes only the current first emission of config.wallets, not later updates.
         val allWallets = config.wallets.first()
-        // Exact string comparison; if nothing matches, the result is an empty list.
-        return allWallets.filter { it.method.getMethod() == methodName }
+        for (wallet in allWallets) {
+            // Exact string comparison; if nothing matches, action is never called.
+            if (wallet.method.getMethod() == methodName) {
+                action(wallet)
+            }
+        }
     }
 }
